A download fails for good as soon as one chapter fails to load. A short network drop in the middle of a long multi-chapter video stops the whole task and reports a failure, and the user has to restart it by hand. A failed chapter should be tried again a couple of times, after a short pause, before the task is reported as failed. Stopping a task must still stop it at once.

When the loader reports a failure, the callback moves to the main thread and clears `loading`. If `stopping` is set, the failure came from our own stop request, and `loadNextChapter` is called again. Otherwise, if the task is not paused, it sets `paused = true` and calls `taskCallback.taskFailed()`. Nothing tells a real server or file error apart from a transient connection drop, so one hiccup ends the task. For a video split into many chapters, that makes a full download fragile.

I want a small per-task retry budget. I'll add a `retries` counter with a limit of two and a delay of 3000 ms. On a genuine failure, meaning not stopping and not paused, the counter is incremented while it is below the limit, and `loadNextChapter` is scheduled with `handler.postDelayed`. `loadNextChapter` already reloads `chapterUrls[numOfDownloaded]` into the same chapter file, so retrying the current chapter needs no new machinery. Once the budget is spent, the old path runs: paused, then `taskFailed`. The counter resets to 0 at that point, and also when a chapter loads in `videoLoaded`, so every chapter gets its own budget. I'm not re-resolving the page on retry. Expired URLs are the case `startDownload(true)` covers, though the restart in `DownloadService` calls `startDownload()`, which does not re-resolve; a quick retry targets network blips.

Timing edge cases need care because the retry is delayed. If the user stops during the pause, `loading` is false, so `stopDownload` only sets `paused`, and the delayed `loadNextChapter` returns at its `paused` check. If the user stops and restarts within the pause, the restart sets `loading`, and the delayed call returns at the `loading` check. One hole remains: if the task finished meanwhile, `loadNextChapter` would call `taskFinished` a second time. The delayed runnable therefore checks `!finished` first. A stop-induced failure still takes the `stopping` branch and spends no retries. One leftover is that a count half-used before a manual stop carries over until that chapter loads. This only shortens the budget for that one chapter, and I accept it.

Consider a three-chapter task where chapter index 1 fails once with a dropped connection. Today the failure sets `paused = true` and calls `taskFailed`, and the download sits at one of three chapters until restarted. With the new lines, `retries` becomes 1, chapter 1 is requested again 3000 ms later, and on success `retries` returns to 0, `numOfDownloaded` becomes 2, and the task goes on to finish. If chapter 1 keeps failing, the first two failures schedule reloads and the third reports `taskFailed`, with `retries` back at 0 for any later restart. Callers see the same callbacks as before, just later for a persistently failing chapter, and `isPaused` stays false during the retry pause.

A test should drive the video callback with failures. It should check that `taskFailed` arrives only after the third consecutive failure of one chapter, and that a success in between restores the full budget for the next chapter. It should check that calling `stopDownload` during the pause prevents any reload. It should also check that a failure caused by our own stop neither counts as a retry nor reports a failure.

@@ -59,6 +59,13 @@
 	 */
 	private boolean loading = false;
 	private boolean stopping = false;
+	/**
+	 * A chapter that fails is loaded again, after a pause, up to MAX_RETRIES times before the task
+	 * fails; the count starts over for each chapter.
+	 */
+	private static final int MAX_RETRIES = 2;
+	private static final long RETRY_DELAY = 3000;
+	private int retries = 0;
 
 	private TaskCallback taskCallback = null;
 	private Handler handler = new Handler(Looper.getMainLooper());
@@ -243,6 +250,7 @@
 				public void run() {
 					loading = false;
 					stopping = false;
+					retries = 0;
 					numOfDownloaded++;
 					currentFileProgress = 0;
 					taskCallback.taskProgressUpdated();
@@ -260,8 +268,21 @@
 						stopping = false;
 						loadNextChapter();
 					} else if (!paused) {
-						paused = true;
-						taskCallback.taskFailed();
+						if (retries < MAX_RETRIES) {
+							retries++;
+							Log.v(TAG, "retrying chapter " + numOfDownloaded + " (" + retries + ")");
+							handler.postDelayed(new Runnable() {
+								public void run() {
+									if (!finished) {
+										loadNextChapter();
+									}
+								}
+							}, RETRY_DELAY);
+						} else {
+							retries = 0;
+							paused = true;
+							taskCallback.taskFailed();
+						}
 					}
 				}
 			});
